Submitting a form built by the form builders always ends the same way on success: the loading dialog closes and the hosting Activity is finished. The server's reply is only logged by its length and then thrown away. A screen that wants to stay open after submitting, show the result, move on somewhere else, or react to a failed submit beyond the toast has no way to learn how the submit ended. Callers should be able to optionally receive the outcome, including the response body. Builders that do not opt in must behave exactly as they do now.

Today post() sends formParams and the values of uploadFile as one request through ApiService. It then subscribes on the io scheduler an anonymous Subscriber<String> that observes on the main thread. onNext only logs the length of the body. onCompleted dismisses the loading dialog and casts context to Activity to finish it. onError prints the stack trace, dismisses the dialog and shows the toast "提交失败，请稍后". Everything that happens after a submit is therefore fixed inside the base class, and the body is discarded as soon as its length has been logged.

This is a gap in the builder's own job. It turns a form into a request, but the code that hosts it learns nothing about the result. The builders that call workFormSubmit, such as the task and workflow creation builders, probably depend on the Activity closing. That is fine for them. But any screen that wants to keep showing the form, display what the server answered, or re-enable its submit control after a failure would have to duplicate post(). The header comment even states the constraint outright: the context must be an Activity because a successful submit finishes it.

I want an optional callback for the outcome. A nested interface OnSubmitListener gets two methods. onSubmitSuccess(String response) receives the last body delivered by onNext, and onSubmitFailed(Throwable e) receives the error. A protected submitListener field holds it, with setOnSubmitListener and getOnSubmitListener next to the other getters and setters. The field starts out null, so every existing builder keeps today's behaviour until someone opts in.

On success the listener replaces the finish call. If the listener were told and the Activity still finished, the main reason for the feature, letting the screen stay open, would be lost. So onCompleted dismisses the dialog and then either calls onSubmitSuccess or, when no listener is set, performs the same cast-and-finish as before. I keep the unconditional cast on the default path. Turning it into an instanceof check would quietly change what a non-Activity context does today, and the task does not ask for that.

On failure I keep the toast and notify the listener after it. The toast is the user-facing message every builder shows today, and a listener on the failure path mostly exists to restore controls or retry. Making each caller re-create the toast would only invite drift. The listener's documentation says it runs after the toast has been shown, so nobody shows a second one by accident.

The body has to survive from onNext to onCompleted. The anonymous Subscriber can hold a private String response field. onNext keeps logging the length exactly as now and then stores data there. If the server emits more than once, the last value wins. If nothing was emitted, response stays null and the listener gets null, which the interface documentation states. For a body "ok", onNext logs a length of 2, and onCompleted today dismisses the dialog and finishes the Activity. With a listener set, onSubmitSuccess("ok") is called instead and the Activity stays open. With no listener, the result is identical to today.

I read the listener once, when post() starts the request, into a final local variable placed right after the files list is built. The callbacks then use that local rather than the field. If a screen swaps or clears the listener while a request is in flight, the request's outcome still goes to whoever was registered when it started. That is easier to reason about than a late read, and it also satisfies the inner class's need for a final capture.

I considered the alternative the class shape suggests: a protected hook method such as onSubmitSuccess that subclasses override. The configuration, though, lives with the code that hosts the builder. BaseAct keeps a ViewBuilder and works with it through getFormParams, getViewById and getUploadPhotoById. A setter fits that pattern, and a hook would force a new subclass for every hosting screen. Returning an Observable from workFormSubmit would change a public void method that several builders call, so that is out as well.

Two paths deliberately stay silent. When checkData finds an empty required field, workFormSubmit never calls post() and the toast naming the field is the only feedback. When App.isConnectNet returns false, the network toast is shown and nothing is sent. Neither is a request outcome, and the listener is documented as hearing only about requests that were actually posted. Both paths sit outside the regions that change, so they stay exactly as they are.

The comments have to follow the code. The file header says a successful submit finishes the hosting Activity and that the context must therefore be an Activity. Now that holds only without a listener, so the header says so and also mentions the failure notification. The class Javadoc listing per-form state gains the optional listener. The onCompleted comment describes the two branches. The onNext comment no longer claims the body is only logged. The loading dialog remains non-cancelable and is still dismissed in both callbacks, so its comment stays true.

Nothing callers use changes signature. The constructor, addViews, workFormSubmit, checkData, the map getters and setters and submiturl are untouched. The request still goes to the same URL with the same body, so the server sees no difference. The subclasses compile unchanged because the new members are additions, and the interface name is not already taken in the class.

A test should pin down four things. With no listener, a completed request finishes the Activity as before. With a listener, onSubmitSuccess receives the last emitted body and finish is not called. A completed request with no emission passes null. An erroring request still shows "提交失败，请稍后" and then calls onSubmitFailed with the same Throwable. It should also check that a listener replaced after post() starts does not receive that request's result, and that the validation and offline paths never reach the listener.

@@ -2,8 +2,10 @@
  * Base for form builders that turn FormData into views and then submit the collected values.
  * Subclasses implement addViews and fill the shared maps. workFormSubmit runs checkData against
  * fields and formParams. Only when no required value is empty does post send formParams together
- * with every file in uploadFile as one request. A successful submit finishes the hosting Activity,
- * so the context given to the constructor must be an Activity.
+ * with every file in uploadFile as one request. A successful submit finishes the hosting Activity
+ * unless an OnSubmitListener is set, in which case the listener receives the response body and the
+ * Activity stays open; without a listener the context given to the constructor must be an Activity.
+ * A failed submit shows a toast and, when a listener is set, also reports the error to it.
  */
 package com.valronex.activity.live;
 
@@ -30,8 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds per-form state: views by id, submitted values by key, files to upload by id, and the field
- * definitions that checkData validates.
+ * Holds per-form state: views by id, submitted values by key, files to upload by id, the field
+ * definitions that checkData validates, and an optional listener told how a posted submit ended.
  */
 public abstract class ViewBuilder {
     protected String submiturl="http://oa.example:8086/formdata.do";
@@ -44,6 +46,27 @@
      */
     protected Map<String ,SelectFile> uploadFile;
     protected List<Formfield> fields;
+    /**
+     * Optional receiver of the submit outcome. When null the builder keeps its default behaviour of
+     * finishing the hosting Activity after a successful submit.
+     */
+    protected OnSubmitListener submitListener;
+
+    /**
+     * Notified on the main thread once a posted form has been answered. Submits stopped by checkData
+     * or by a missing network connection are never posted and do not reach the listener.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the request completed; response is the last body received, or null when
+         * none arrived. The hosting Activity is not finished when a listener is set.
+         */
+        void onSubmitSuccess(String response);
+        /**
+         * Called after the request failed and the failure toast has been shown.
+         */
+        void onSubmitFailed(Throwable e);
+    }
     public ViewBuilder( Context context){
         this.context = context;
         views = new ArrayMap<>();
@@ -78,6 +101,14 @@
     // 设置表单数据 map
     public void setFormParams(Map<String, String> formParams) {
         this.formParams = formParams;
+    }
+    // 设置提交结果监听，传 null 恢复默认的结束 Activity 行为
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+    // 获取提交结果监听
+    public OnSubmitListener getOnSubmitListener() {
+        return submitListener;
     }
 
     /**
@@ -104,6 +135,9 @@
             for(Map.Entry<String ,SelectFile> photo : uploadFile.entrySet()){
                 files.add(photo.getValue());
             }
+            // The listener in place when the request starts receives its outcome, even if another
+            // one is set while the request is in flight.
+            final OnSubmitListener listener = submitListener;
 
             // The request runs on the io scheduler and results return on the main thread, where
             // the dialog and toasts can be touched.
@@ -111,13 +145,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
+                        // Last body delivered by onNext, handed to the listener on completion.
+                        private String response;
                         @Override
                         public void onCompleted() {
-                            // Success is signalled by completion: the dialog is dismissed and the
-                            // hosting Activity finished, which requires context to be an Activity.
+                            // Success is signalled by completion: the dialog is dismissed and then
+                            // either the listener is told or, without one, the hosting Activity is
+                            // finished, which requires context to be an Activity.
                             KLog.d(System.currentTimeMillis() + " 提交成功 " );
                             loadingDialog.dismiss();
-                            ((Activity)context).finish();
+                            if (listener != null) {
+                                listener.onSubmitSuccess(response);
+                            } else {
+                                ((Activity)context).finish();
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -125,12 +166,16 @@
                             KLog.d(System.currentTimeMillis() + " 提交失败 " );
                             loadingDialog.dismiss();
                             ToastUtil.with(context).show("提交失败，请稍后");
+                            if (listener != null) {
+                                listener.onSubmitFailed(e);
+                            }
                         }
                         @Override
                         public void onNext(String data) {
-                            // The body is only logged by its length; whether the submit succeeded
-                            // is decided by onCompleted or onError.
+                            // The body is logged by its length and kept for the listener; whether
+                            // the submit succeeded is still decided by onCompleted or onError.
                             KLog.d(System.currentTimeMillis() + " 提交结果 " + data.length());
+                            response = data;
                         }
                     });
 
